On the second lam screen each picture's clip plays only once, at the moment the picture grows. A child who misses the word, or wants to hear it again, has to wait for the whole sequence to run again. Tapping the enlarged picture does nothing. Tapping it while it is shown should replay that picture's clip. The replay must not pile up on a copy that is still playing. It must not play anything before the first picture appears or once the screen is finishing. The timing, words and order of the pictures stay exactly as they are today.

Today showEnlargedPicture sets the shared overlay's image, starts the grow set and builds the shrink set. It then runs an if/else chain that compares imageId with imageResIds[0] to imageResIds[4]. The matching branch sets the shrink duration and start delay, calls soundPool.play for the slot with the same index and puts the matching word into wordTextView. The clip plays exactly once per picture, and the return value of soundPool.play, the stream id, is thrown away. Nothing records which picture is on the overlay.

That is why a replay cannot be offered today. The overlay has no click handling in onCreate, and even if it did, no field knows which clip belongs to the picture now shown. No stream id is kept that could stop the clip before playing it again. For a screen meant to teach a word by sound, hearing it a second time on demand is the natural next step.

I need two pieces of state: the position of the picture on the overlay and the stream id of its most recent play. The position starts at -1, meaning nothing is shown yet. The stream id starts at 0, which SoundPool never returns for a successful play. Both are set in showEnlargedPicture, where the index is already decided.

To record the position I replace the five-branch chain with a loop that looks for imageId in imageResIds and breaks at the first match. The comment on imageResIds states that with duplicate ids the first matching position wins. The loop with break keeps that. If there is a match, the loop result drives the same four actions the branches did. The duration stays animDuration + 1000. The start delay becomes animDuration + 2500 + 500 * index, which gives 2500, 3000, 3500, 4000 and 4500 for indices 0 to 4, the same values the branches used. The clip and the word come from the same index as before. An id that is not in the array leaves the index at -1, plays nothing, sets no word and leaves the shrink set's default timing, just as falling through the chain does now. I could have added a line to each branch that stores its own number. That would repeat the index five times by hand, when the branches differ only in that number.

The replay itself goes in a small method, replayCurrentSound. It returns early if the position is negative, if the screen is finishing or if soundPool is null. The isFinishing check matters because onPause releases the pool when finishing, and a tap that reaches a released pool must not play. If a stream id is stored, the method stops that stream first, then plays the slot for the current position and stores the new stream id. Stopping a stream that has already ended is harmless in SoundPool. Stopping first means a child tapping quickly hears one clean clip rather than several copies layered on top of each other.

The tap is wired in onCreate. After the next and back listeners, I find maximized_image_view, the same view showEnlargedPicture uses, and give it a View.OnClickListener that calls the new method. View is already imported, so no new import is needed. I do not touch the listener classes for the next and back buttons, the layout listener or the animator listeners. The sequence still moves forward only through the shrink set's end listener, exactly as the header comment says.

I considered clearing the position when the shrink starts, so that taps during the shrink do nothing. The shrink set is started at once and held back by its delay, and the set probably reports its start as soon as start() is called, not when the delay runs out. A listener there would clear the position right away and defeat the replay. A tap during the shrink replays the clip of the picture that is still visibly on the overlay, so I let that stand. If the overlay is hidden after the last picture, which the end listener probably does, a hidden view receives no taps anyway.

When the next picture grows, its first play overwrites the stored stream id without stopping the old one, as the current code effectively does by never stopping anything. Automatic playback therefore behaves the same as now. Only taps add the stop-then-play behaviour.

Comments need care so none become false. The class header gains a sentence saying a tap on the enlarged picture replays its clip. The soundIds comment says slot i plays when imageResIds[i] is shown, and it now also plays on a tap. The comment above the chain describes "each branch", and I rewrite it for the loop while keeping its statement about the delay rising by 500 ms per picture and the hold lengths. The remark that an unknown id plays nothing and leaves the default timing stays true and stays. The comment on imageResIds still holds, since showEnlargedPicture still compares ids with positions.

Here is an example, taking animDuration as 500 purely for illustration. For picture index 2, the ملخ image, the current chain sets a delay of 500 + 3500 = 4000 ms, plays soundIds[2] and shows "ملخ". The loop finds index 2 and sets 500 + 2500 + 1000 = 4000 ms, plays soundIds[2], shows the same word, and now also stores position 2 and the returned stream id. A tap one second later does nothing today. With the change it stops that stream and plays soundIds[2] again. In a second example, a tap right after onCreate, before the layout listener has started picture 0, finds position -1 and returns without playing.

A test should pin down the start delay and duration for each of the five ids and check they match the old values. It should check that an unknown id leaves the position at -1 and plays nothing. It should check that a tap before the first picture and a tap while finishing are both ignored. It should check that two taps in a row stop the first replay's stream before starting the second. Callers elsewhere only refer to the class itself when choosing which screen to open, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * is shown, then shrinks back before the next one grows. The layout listener starts the first
  * picture after a delay, and each shrink set's end listener calls showEnlargedPicture for the next
  * one, so the sequence moves forward only through that method. Pictures, clips and words are
- * matched by index. The pool is released once finishing, and onStop strips view backgrounds.
+ * matched by index. Tapping the enlarged picture plays its clip again. The pool is released once
+ * finishing, and onStop strips view backgrounds.
  */
 package com.Eldalin.learnalphabet;
 
@@ -43,7 +44,8 @@
 public class ShowPictureLam2Activity extends Activity {
 	SoundPool soundPool;
 	/**
-	 * Only slots 0 to 4 are loaded; slot i is played when imageResIds[i] is shown.
+	 * Only slots 0 to 4 are loaded; slot i is played when imageResIds[i] is shown, and again each
+	 * time the enlarged picture is tapped.
 	 */
 	int soundIds[] = new int[10];
 
@@ -73,6 +75,16 @@
 	 */
 	String[] words;
 	private MediaPlayer mPlayer;
+	/**
+	 * Position in imageResIds of the picture on the overlay, or -1 before the first picture or
+	 * for an id that is not in the array. A tap replays the clip at this position.
+	 */
+	int currentPictureIndex = -1;
+	/**
+	 * Stream id of the most recent play of the current clip, or 0 if none, so a replay can stop
+	 * it first.
+	 */
+	int currentStreamId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,6 +139,16 @@
 
 		back.setOnClickListener(new ShowPictureLam2Activity$3(this));
 
+		// Tapping the enlarged picture plays its clip again, so the word can be heard more than
+		// once while it is shown.
+		final ImageView maximizedImageView = (ImageView) findViewById(R.id.maximized_image_view);
+		maximizedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayCurrentSound();
+			}
+		});
+
 	}
 
 	@Override
@@ -262,6 +284,21 @@
 	}
 
 	/**
+	 * Plays the clip of the picture on the overlay again, first stopping the copy that may still
+	 * be playing so the two do not overlap. Does nothing before the first picture, for an id that
+	 * is not in imageResIds, or once finishing, when the pool may already be released.
+	 */
+	final void replayCurrentSound() {
+		if (currentPictureIndex < 0 || isFinishing() || soundPool == null) {
+			return;
+		}
+		if (currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+		}
+		currentStreamId = soundPool.play(soundIds[currentPictureIndex], 100, 100, 1, 0, 1);
+	}
+
+	/**
 	 * Grows picture imageId from the bounds of from to the container's bounds. It then runs a
 	 * second set back to those bounds, and that set's listener chains to the next picture.
 	 */
@@ -344,36 +381,24 @@
 				ObjectAnimator.ofFloat(maximizedImageView, "translationY", new float[] { rect.top })).with(
 				ObjectAnimator.ofFloat(maximizedImageView, "scaleX", new float[] { startScale })).with(
 				ObjectAnimator.ofFloat(maximizedImageView, "scaleY", new float[] { startScale }));
-		// Each branch plays the matching clip, shows the matching word and sets the hold. The
-		// delay rises 500 ms per picture, from animDuration + 2500 to animDuration + 4500. The
-		// grow takes animDuration + 1000, so picture 0 stays fully enlarged for about 1500 ms and
-		// picture 4 for about 3500 ms. An id that is not in the array plays nothing and leaves the
-		// set's default timing.
-		if (imageId == imageResIds[0]) {
+		// The first position whose id matches plays its clip, shows its word and sets the hold,
+		// and is kept so a tap can replay the clip. The delay rises 500 ms per picture, from
+		// animDuration + 2500 to animDuration + 4500. The grow takes animDuration + 1000, so
+		// picture 0 stays fully enlarged for about 1500 ms and picture 4 for about 3500 ms. An id
+		// that is not in the array plays nothing and leaves the set's default timing.
+		int index = -1;
+		for (int i = 0; i < imageResIds.length; i++) {
+			if (imageId == imageResIds[i]) {
+				index = i;
+				break;
+			}
+		}
+		currentPictureIndex = index;
+		if (index >= 0) {
 			set1.setDuration(animDuration + 1000);
-			set1.setStartDelay(animDuration + 2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
-			wordTextView.setText(words[0]);
-		} else if (imageId == imageResIds[1]) {
-			set1.setDuration(animDuration + 1000);
-			set1.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
-			wordTextView.setText(words[1]);
-		} else if (imageId == imageResIds[2]) {
-			set1.setDuration(animDuration + 1000);
-			set1.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
-			wordTextView.setText(words[2]);
-		} else if (imageId == imageResIds[3]) {
-			set1.setDuration(animDuration + 1000);
-			set1.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1);
-			wordTextView.setText(words[3]);
-		} else if (imageId == imageResIds[4]) {
-			set1.setDuration(animDuration + 1000);
-			set1.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1);
-			wordTextView.setText(words[4]);
+			set1.setStartDelay(animDuration + 2500 + 500 * index);
+			currentStreamId = soundPool.play(soundIds[index], 100, 100, 1, 0, 1);
+			wordTextView.setText(words[index]);
 		}
 
 		set1.setInterpolator(new DecelerateInterpolator());
